The calendar above the contact list only catches up with the list when scrolling stops or a new drag begins. During a long fling it keeps showing the old day, then jumps once the list comes to rest. For quick browsing through many contacts it would be more useful if the calendar could follow the top row continuously while the list moves. This should be an opt-in switch that the fragment can turn on. With it off, which stays the default, the calendar must behave exactly as it does today.

Today the listener reacts only in `onScrollStateChanged`. On `SCROLL_STATE_IDLE` and on `SCROLL_STATE_DRAGGING` it reads `findFirstVisibleItemPosition()` and checks that the position is below `mContactList.size()`. It then turns that row's `getLastOperateTime()` into a `Date`. If `AppUtils.isSameDay` says that date differs from the calendar's selected date, it sets the current and selected date and invalidates the decorators. `SCROLL_STATE_SETTLING` does nothing. The header comment states this plainly: fling motion is ignored. While a fling carries the list across many rows, the calendar therefore shows a day that no longer matches the top row.

The two active cases are line-for-line copies of the same sync. The only difference is that the idle copy carries explanatory comments. A third caller would be a third copy. So I pull the sync into one private method, `syncCalendarToFirstVisibleRow()`, and have both cases call it. The method keeps the same position check, the same `Date` construction, the same `isSameDay` test and the same three calendar calls in the same order. It carries the existing comments along, since they still describe it. The two cases then behave exactly as before.

For the live behaviour I override `onScrolled`, which RecyclerView calls for every scroll step, fling included. It calls the shared method only when a new boolean field is true. The field defaults to false and gets a plain public setter. The listener is built by the fragment through the one-argument constructor, and that constructor stays as it is. The fragment opts in by calling the setter on the listener it already holds. I considered handling `SCROLL_STATE_SETTLING` instead. That state arrives once, at the start of the fling, so it cannot track the rows that pass by afterwards. `onScrolled` is the only hook in this class that sees the motion itself.

`onScrolled` is also invoked with both deltas zero after layout passes, for example when the adapter's data changes. If those calls synced, turning the option on would also move the calendar on plain data refreshes, which is not what the option is about. I therefore sync only when `dx` or `dy` is non-zero. Checking both rather than only `dy` avoids assuming the orientation of the layout manager, even though the list is probably vertical.

Cost per frame stays small. The `isSameDay` check already keeps the calendar calls from running while the top row stays on the same day. A frame therefore usually costs one list lookup, one `Date` and one comparison. I do not add a cache of the last synced position. It would save little, and it could go stale when the list contents are replaced under the same positions.

Take one example. Positions 0–2 belong to contacts operated on one day, position 3 to a contact from an earlier day, and the user flings from the top. Under the present lines the calendar keeps the first day for the whole fling and switches only at idle, to whatever row ends on top. Under the new lines with the option off, the result is identical. With it on, the calendar moves to row 3's day in the frame where row 3 becomes the first visible item. It then moves again for each later day change, and the idle sync at the end finds the same day and does nothing.

The position check stays exactly as it is, including the case of an extra non-data row at or past the list size, which is still skipped. Two comments need mending. The header's "fling motion is ignored" becomes true only by default. The settling comment should say that with live sync on, the fling is already followed in `onScrolled`. The shared method also documents that it makes the first visible row's last-operate day the calendar's current and selected day.

A test should pin down four things. With the option off, `onScrolled` with any deltas leaves the calendar untouched. With it on, `onScrolled(rv, 0, 0)` still leaves the calendar untouched. With it on, a non-zero `dy` selects the top row's day. A row at index equal to the list size is never read. Idle and drag must keep setting the current and selected date together, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar above the contact list in step with scrolling. When scrolling stops or a drag
  * begins, the first visible row's last-operate time becomes the calendar's current and selected
- * day. Fling motion is ignored. The fragment's layout manager, contact list and calendar are
+ * day. By default fling motion is ignored; with live sync switched on, the calendar also follows
+ * every scroll step, fling included. The fragment's layout manager, contact list and calendar are
  * shared state read on each call.
  */
 package app.ui.listener2;
@@ -18,8 +19,19 @@
 public class ContactListScrollListener extends RecyclerView.OnScrollListener {
     public final ContactHasIntentFragment fragment;
 
+    // Off by default: the calendar then follows the list only when scrolling stops or a drag begins.
+    private boolean mSyncWhileScrolling;
+
     public ContactListScrollListener(ContactHasIntentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, the calendar also follows the first visible row on every scroll step, so it keeps
+     * up during a fling instead of catching up once the list comes to rest.
+     */
+    public void setSyncWhileScrolling(boolean syncWhileScrolling) {
+        mSyncWhileScrolling = syncWhileScrolling;
     }
 
     @Override
@@ -27,42 +39,47 @@
         switch (newState) {
             //未滚动状态
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Positions at or past the list size, such as extra non-data rows, are skipped;
-                // with 20 contacts, only positions 0 to 19 are read.
-                if (fragment.mLayoutManager.findFirstVisibleItemPosition() < fragment.mContactList.size()) {
-
-                    ContactListBean.PageInfoBean.ListBean listBean = fragment.mContactList.get(fragment.mLayoutManager.findFirstVisibleItemPosition());
-                    // The last-operate time is taken as epoch milliseconds.
-                    Date currentDate = new Date(listBean.getLastOperateTime());
-                    // The current date, the selected date and the decorators are updated together, and only
-                    // when a_2.a returns false for this pair.
-                    if (!AppUtils.isSameDay(currentDate, fragment.mContactCalendarView.getSelectedDate().getDate())) {
-                        fragment.mContactCalendarView.setCurrentDate(currentDate);
-                        fragment.mContactCalendarView.setSelectedDate(currentDate);
-                        fragment.mContactCalendarView.invalidateDecorators();
-                    }
-                }
+                syncCalendarToFirstVisibleRow();
                 break;
             // Repeats the idle-state sync at the start of a drag, so the calendar shows the row
             // that was on top before the finger moves.
             case RecyclerView.SCROLL_STATE_DRAGGING: //用户拖动
-                if (fragment.mLayoutManager.findFirstVisibleItemPosition() < fragment.mContactList.size()) {
-
-                    ContactListBean.PageInfoBean.ListBean listBean = fragment.mContactList.get(fragment.mLayoutManager.findFirstVisibleItemPosition());
-
-                    Date currentDate = new Date(listBean.getLastOperateTime());
-                    if (!AppUtils.isSameDay(currentDate, fragment.mContactCalendarView.getSelectedDate().getDate())) {
-                        fragment.mContactCalendarView.setCurrentDate(currentDate);
-                        fragment.mContactCalendarView.setSelectedDate(currentDate);
-                        fragment.mContactCalendarView.invalidateDecorators();
-                    }
-                }
+                syncCalendarToFirstVisibleRow();
                 break;
             // Settling after a fling does nothing here; the idle state that follows it performs
-            // the sync.
+            // the sync, and with live sync on, onScrolled already follows the fling.
             case RecyclerView.SCROLL_STATE_SETTLING: //惯性滚动
                 break;
             default:
         }
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report (0, 0); only real motion moves the calendar.
+        if (mSyncWhileScrolling && (dx != 0 || dy != 0)) {
+            syncCalendarToFirstVisibleRow();
+        }
+    }
+
+    /**
+     * Makes the first visible row's last-operate day the calendar's current and selected day.
+     */
+    private void syncCalendarToFirstVisibleRow() {
+        int position = fragment.mLayoutManager.findFirstVisibleItemPosition();
+        // Positions at or past the list size, such as extra non-data rows, are skipped;
+        // with 20 contacts, only positions 0 to 19 are read.
+        if (position < fragment.mContactList.size()) {
+            ContactListBean.PageInfoBean.ListBean listBean = fragment.mContactList.get(position);
+            // The last-operate time is taken as epoch milliseconds.
+            Date currentDate = new Date(listBean.getLastOperateTime());
+            // The current date, the selected date and the decorators are updated together, and only
+            // when a_2.a returns false for this pair.
+            if (!AppUtils.isSameDay(currentDate, fragment.mContactCalendarView.getSelectedDate().getDate())) {
+                fragment.mContactCalendarView.setCurrentDate(currentDate);
+                fragment.mContactCalendarView.setSelectedDate(currentDate);
+                fragment.mContactCalendarView.invalidateDecorators();
+            }
+        }
+    }
 }
